When the matching request fails on the matching screen, whether for a drawing, flying chess or normal room, the user gets a failure toast at once and no second chance, even if it was only a short network drop. They have to leave and come back to try again. The screen should quietly try a failed match a couple more times, a short pause apart, and show the failure message only when those tries fail too. Leaving the screen must stop further tries. The five-second minimum still counts from when the screen opened, and the message texts stay the same.

The matching screen sends one request per visit, chosen by roomType, and each of the three callbacks ends the same way on error: onError shows a toast and does nothing more. For room type 0 the text is the literal "匹配失败", and for types 1 and 2 it is the MatchingFailed string. Nothing asks the server again and nothing closes the screen, so one dropped connection ends the match for good while the user is still sitting on a matching page.

The cause is structural as much as missing behaviour. The request is started inline in onCreate, directly after startTime and minDuration are set up as local variables, and the callbacks capture those locals. There is no piece of code I can call a second time to repeat the request. Before any retry is possible, the request has to live in a method of its own, and the start time has to outlive onCreate.

So I turn the three request branches into the body of requestMatch and let onCreate end with a call to it. The branches stay in place and keep their own API calls, because they really do differ: one asks for room info, one joins a flying chess room, and one gets back a Long that is used as the room id. What they share is what happens around the call, and that is what I pull out.

The first shared part is the wait. Each success callback computes elapsed, compares it with minDuration, and either posts the entry for the remaining time or runs it at once, which means the entry steps are written twice in every branch. Since all three copies read locals that are going away, I would have to touch each of them anyway. One enterAfterMinDuration that takes a Runnable keeps the comparison in one place and lets each branch state its entry steps once.

The comparison itself must not move. An elapsed time below 5000 waits for 5000 minus elapsed, and 5000 or more runs immediately. The order inside each entry also stays: type 2 still calls setShuiguoType(3) before resetAndEnterRoom and then finish, type 1 still goes straight to resetAndEnterRoom, and type 0 still goes through finishWithRoom.

The second shared part is the failure. handleMatchFailure takes the message the branch would have shown, so the hard-coded text for type 0 and the string resource for the others reach the user unchanged. It counts the retries and either schedules another request or shows the toast. I settle on two retries with a pause of 1000 ms between a failure and the next request. That covers a brief network gap without hammering the server or keeping the user waiting long for a definite answer.

Take a type 1 visit where the first request fails 800 ms after the screen opens and a second one would succeed. Today the toast appears at 800 ms and that is the end of it. With the retry, the next request goes out at about 1800 ms. If its reply arrives at 2100 ms with a crId above 0, the entry is posted with a delay of 2900 ms and the room opens at about 5000 ms, exactly as it would after a clean first reply.

Now take a visit where every request fails after 200 ms. Today the toast shows at 200 ms. Under the new rule the requests start at about 0, 1200 and 2400 ms, the failures land at 200, 1400 and 2600 ms, and only the last one shows the toast. The message therefore comes roughly 2.4 seconds later than it does now, which is the price of trying, and it is the one difference a user with no connection will notice.

The start time is taken once, in onCreate, and not per request. If every attempt reset it, a match found on the third try would make the user wait another full five seconds. With a single start, a retried match whose reply comes at 5600 ms is entered without any extra delay.

Leaving the screen needs care at two moments. If the user presses back while a request is in flight and it then fails, scheduling a retry would put new work on a handler that onDestroy may already have cleared, so handleMatchFailure schedules nothing when the activity is finishing or destroyed and shows the toast as it does now. If the user presses back during the pause, onDestroy clears the queued retry, but destruction can lag behind finish, so the queued Runnable also checks isFinishing before it asks again.

I considered falling back to startRoomFlow on failure, since the success callbacks already do that when the server returns no room. I reject it because the two cases mean different things. No room is an answer from the server, while a failure says nothing about whether a match exists, and sending the user to some other room because of a lost packet would be surprising. A reply without a room therefore still goes to startRoomFlow straight away and uses up no retries. A loop inside the callbacks would be no better, as it would have to nest requests and could not pause without blocking the thread.

One point still has to be checked outside this code: whether joinRoom is safe to send twice. If the server seats the user and only the reply is lost, the second call probably returns a usable room, but that is an assumption about the server. The web view screen opens this activity through a plain class Intent, and nothing in that contract changes.

Repeating requestMatch also sets the title text again, which is harmless because it writes the same string each time. The comments that describe the handler and its clearing in onDestroy speak only of delayed entries, so they need to mention retries as well, and so does the summary at the top of the file.

A test with a fake API and a controllable main looper should pin down four things. One failure followed by a success enters the room and shows no toast. Three failures send exactly three requests and show one toast, with the right text for each room type. Finishing the screen during the pause sends no further request. A success after a retry is entered no earlier than 5000 ms after onCreate and is not held back beyond that.

@@ -5,7 +5,8 @@
  * onCreate. When no room is found, startRoomFlow falls back to the user's last room (checkVerified
  * comes first if AppConfig has not recorded a created room). enterRoom then compares the result
  * with the cached current room and either opens it directly or refetches it by id before opening.
- * onDestroy clears the handler so no delayed entry runs after the screen is gone.
+ * A matching request that fails is sent again a limited number of times before the failure is
+ * shown. onDestroy clears the handler so no delayed entry or retry runs after the screen is gone.
  */
 package com.alvorix.activity.doodle;
 
@@ -54,10 +55,27 @@
      */
     private int roomType = 0;
     /**
-     * Bound to the main looper so delayed room entries run on the UI thread. The pending entries
-     * are removed in onDestroy.
+     * Bound to the main looper so delayed room entries and match retries run on the UI thread.
+     * Whatever is still pending is removed in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in milliseconds between onCreate and the entry into a matched room.
+     */
+    private static final long MIN_DURATION_MS = 5000L;
+    /**
+     * How often a failed matching request is sent again, so at most three requests go out.
+     */
+    private static final int MAX_MATCH_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed matching request and the next one.
+     */
+    private static final long MATCH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Set once in onCreate and not reset by retries.
+     */
+    private long startTime = 0L;
+    private int matchRetries = 0;
 
     /**
      * Fetches the user's last room. A non-null result goes to enterRoom; an error only hides the
@@ -263,13 +281,49 @@
             ImageLoader.getInstance().loadResourceId(this, R.drawable.doodle_load_activity_webp, webpImage);
         }
 
-        // The start time is kept so each callback can wait out the rest of minDuration. For
-        // example, a reply after 1200 ms is delayed 3800 ms, and a reply after 6000 ms enters at
-        // once.
-        Long startTime = System.currentTimeMillis();
-
-        Long minDuration = 5000L;
-
+        startTime = System.currentTimeMillis();
+        requestMatch();
+    }
+
+    /**
+     * Runs the entry once MIN_DURATION_MS has passed since onCreate. For example, a reply after
+     * 1200 ms is delayed 3800 ms, and a reply after 6000 ms enters at once.
+     */
+    private void enterAfterMinDuration(Runnable entry) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_DURATION_MS) {
+            handler.postDelayed(entry, MIN_DURATION_MS - elapsed);
+        } else {
+            entry.run();
+        }
+    }
+
+    /**
+     * Sends the matching request again after a pause. The message is shown once the retries are
+     * used up, or when the screen is already closing and no retry makes sense.
+     */
+    private void handleMatchFailure(String message) {
+        if (matchRetries >= MAX_MATCH_RETRIES || isFinishing() || isDestroyed()) {
+            ToastUtil.showUnique(message);
+            return;
+        }
+        matchRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause, before onDestroy clears the handler.
+                if (!isFinishing()) {
+                    requestMatch();
+                }
+            }
+        }, MATCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the matching request for the current roomType. Called from onCreate and again for
+     * each retry.
+     */
+    private void requestMatch() {
         if (roomType == 0) {
             TextView title = findViewById(R.id.textView13);
             title.setText(getString(R.string.YouDrawAndGuessRoom));
@@ -278,17 +332,12 @@
                 public void onSuccess(ChatRoomInfoDomain room) {
                     // A crId above 0 counts as a match; anything else falls back to startRoomFlow.
                     if (room.getCrId() > 0) {
-                        Long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed < minDuration) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishWithRoom(room);
-                                }
-                            }, minDuration - elapsed);
-                        } else {
-                            finishWithRoom(room);
-                        }
+                        enterAfterMinDuration(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithRoom(room);
+                            }
+                        });
                     } else {
                         startRoomFlow();
                     }
@@ -296,7 +345,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.showUnique("匹配失败");
+                    handleMatchFailure("匹配失败");
                 }
             });
         } else if (roomType == 1) {
@@ -308,20 +357,13 @@
                 @Override
                 public void onSuccess(ChatRoomInfoDomain room) {
                     if (room.getCrId() > 0) {
-                        Long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed < minDuration) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RoomEnterHelper.resetAndEnterRoom(context, String.valueOf(room.getCrId()));
-                                    finish();
-                                }
-                            }, minDuration - elapsed);
-                        } else {
-                            RoomEnterHelper.resetAndEnterRoom(context, String.valueOf(room.getCrId()));
-                            finish();
-                        }
-
+                        enterAfterMinDuration(new Runnable() {
+                            @Override
+                            public void run() {
+                                RoomEnterHelper.resetAndEnterRoom(context, String.valueOf(room.getCrId()));
+                                finish();
+                            }
+                        });
                     } else {
                         startRoomFlow();
                     }
@@ -329,7 +371,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.showUnique(getString(R.string.MatchingFailed));
+                    handleMatchFailure(getString(R.string.MatchingFailed));
                 }
             });
         } else if (roomType == 2) {
@@ -342,21 +384,14 @@
                 @Override
                 public void onSuccess(Long room) {
                     if (room > 0) {
-                        Long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed < minDuration) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RoomEnterHelper.setShuiguoType(3);
-                                    RoomEnterHelper.resetAndEnterRoom(context, String.valueOf(room));
-                                    finish();
-                                }
-                            }, minDuration - elapsed);
-                        } else {
-                            RoomEnterHelper.setShuiguoType(3);
-                            RoomEnterHelper.resetAndEnterRoom(context, String.valueOf(room));
-                            finish();
-                        }
+                        enterAfterMinDuration(new Runnable() {
+                            @Override
+                            public void run() {
+                                RoomEnterHelper.setShuiguoType(3);
+                                RoomEnterHelper.resetAndEnterRoom(context, String.valueOf(room));
+                                finish();
+                            }
+                        });
                     } else {
                         startRoomFlow();
                     }
@@ -364,7 +399,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    ToastUtil.showUnique(getString(R.string.MatchingFailed));
+                    handleMatchFailure(getString(R.string.MatchingFailed));
                 }
             });
         }
@@ -373,8 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending delayed entry, so finish and room entry cannot run
-        // after destruction.
+        // Passing null removes every pending delayed entry and match retry, so nothing queued
+        // before destruction can run after it.
         handler.removeCallbacksAndMessages(null);
     }
 }
